Office and text-like files that need a readable suffix are copied to one fixed cache name per type, so two open documents of the same type share a file, and closing one deletes the copy the other relies on. When the built-in reader declines a type, the copy is passed to another opener and then deleted as the screen closes. Each open document should have its own copy, removed on close together with the reader's temporary files. A copy passed on should stay for at least a day, then be cleaned up by a later conversion.

The conversion step copies the source to cacheDir.getPath() + "/" + convertType, and convertType is one of a handful of constants: wps.doc, wps.xls, wps.ppt or .txt. The destination therefore depends only on the type and never on the document or the screen. Everything that goes wrong here follows from that, combined with onDestroy deleting whatever copiedFile points at.

Take a cache folder /c and two documents, /d/plan.wps and /d/budget.wps. Today both give /c/wps.doc. If the second screen opens while the first is still alive, its copy lands on the path the first one's reader was given. When the first screen is then destroyed, its copiedFile still says /c/wps.doc, so it deletes the file the second screen is using. The text types are worse, because a .java file and an .xml file both become /c/.txt.

Two screens on show at once are not even needed. Android commonly destroys a closing activity after the next one has already been created, so closing plan.wps and quickly opening budget.wps can produce the same order: the new copy is written, then the late onDestroy removes it. Callers start this screen with an ordinary Intent, so I see no reason to assume that only one instance ever exists.

The second fault sits in openReader. When preOpen returns false, FileHelper.openFile gets filePath, which after a successful conversion is the copy, and finish() follows at once. The destroy that follows deletes that copy. FileHelper probably launches something that reads the file after this screen has gone, so the receiver is racing against our cleanup. I treat the handover as a change of ownership: once the copy is passed on, this screen has no business deleting it.

The fix is a folder per conversion. The copy goes to /c/tbs_convert/<random id>/wps.doc, so the two documents above get different paths and neither close can touch the other. I keep the names that mapConvertType returns, since it is a public method and its result also becomes fileName, which supplies the extension given to preOpen. Putting an id into the file name would work too, but a folder also solves the reader's temporary directory.

That directory is computed as the source's parent plus "/.temp/". For a converted file it is /c/.temp/ today, shared by every conversion and not removed by onDestroy. With a private folder it becomes /c/tbs_convert/<random id>/.temp/, and removing the folder removes both. Files that need no conversion keep their present tempPath, because the expression itself does not change. The order in onDestroy also suits this, since readerView.onStop() runs before the folder goes.

A counter of users per shared name is the other way to go, but I reject it. It would stop the early delete while still letting the second document overwrite the first one's content. It would also have to survive process death and know about the external opener. Separate folders need no coordination at all.

Ownership needs care around the worker thread. I want convertDir to be set only in the main-thread callback, and only after the copy exists. While copying is still under way onDestroy sees null and leaves the folder alone, so it never pulls the directory out from under a running copy. The callback then finds destroyed set and removes the whole folder, which keeps the present guarantee that a copy finishing after close is deleted and never opened.

With that rule, a non-null convertDir means exactly that filePath is the converted copy. The fallback branch can therefore give up ownership by setting convertDir to null before it calls FileHelper, with no extra flag. If the conversion failed, convertDir is already null, the original path goes to FileHelper as it does now, and any partial folder has been removed in the callback.

Failure keeps its present meaning: if the copy is null or does not exist, the original path and name stay and openReader still runs on them. The one new failure is that the folder cannot be created, since I cannot rely on FileUtils.copyFile making parent directories. In that case I log it and return null, which leads into the same existing path. The worker also reads the source path from a local taken on the main thread, so it no longer reads a field that the callback may rewrite.

Unique folders bring a cost that the fixed names did not have. A copy left by a killed process used to be overwritten by the next one of its type, whereas random folders would pile up, and handed-over copies are now left behind on purpose. So each conversion, after posting its result to the main thread, looks through tbs_convert and removes folders whose modification time is more than 24 hours old. Doing it after the post means opening the document does not wait for the sweep.

One day is a judgement: long enough for another viewer to finish with the file, short enough that the cache does not grow without limit for anyone who keeps converting files. The sweep only happens on a conversion, so a last handed-over copy can stay longer until another conversion or a cache clear. A screen left open for more than a day could also have its folder swept, but its reader has most likely loaded the document by then, and tracking live screens seems too much for that case. A fixed-name file stranded in the cache by an earlier process death is left alone, because I would not want to delete names in the cache root that something else might own.

The cleanup of the original stays as it is. The condition on isOnlineFile, the cache path and isContentCopy still decides it, and a converted online document can lose its original safely because the copy is a separate file. An online file that needs no conversion and is passed to FileHelper is still deleted on destroy; that is a question about who owns downloads, and I leave it out. One thing to check is that whatever FileHelper uses to share files also covers subfolders of the cache directory, since the converted copy now sits two levels deeper.

Tests should pin down the ownership rules. Converting two .wps files must give two distinct paths, and destroying the first screen must leave the second copy in place. Destroying a screen normally must remove its folder including .temp, and destroying it during the copy must leave no folder once the callback has run. With preOpen returning false, the copy must still exist after onDestroy. For the sweep, a folder dated 25 hours back must disappear on the next conversion and one dated an hour back must stay.

@@ -3,9 +3,10 @@
  * cannot handle the type. parseIntent reads the path, name and flags, rewrites vp file URLs to
  * paths under the app's va_sdcard folder or cache, and applies the watermark; onCreate then checks
  * that the file exists and has a name. Types listed in mapConvertType are first copied on a worker
- * thread into the cache under a name with a readable suffix, and openReader runs on the main
- * thread afterwards. onDestroy removes the copy and, for online or content-copied files, the
- * original.
+ * thread into a cache folder of their own, under a name with a readable suffix, and openReader
+ * runs on the main thread afterwards. onDestroy removes that folder and, for online or
+ * content-copied files, the original. A copy passed on to FileHelper outlives the activity and is
+ * removed by a later conversion once it has expired.
  */
 package com.seldarex.emm.filereader;
 
@@ -31,8 +32,19 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.UUID;
 
 public class EMMTBSFileActivity extends EMMBaseActivity implements View.OnClickListener, TbsReaderView.ReaderCallback {
+    /**
+     * Folder inside the cache that holds one subfolder per converted document.
+     */
+    private static final String CONVERT_FOLDER = "tbs_convert";
+    /**
+     * Age after which a conversion folder nobody removed is deleted by the next conversion. It
+     * leaves another opener a day to read a copy that was passed on to it.
+     */
+    private static final long CONVERT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String fileUrl;
     private String fileName;
     private String filePath;
@@ -47,10 +59,11 @@
     private TbsReaderView readerView;
     private RelativeLayout readerContainer;
     /**
-     * Set by the worker-thread copy, and deleted either in onDestroy or in the main-thread
-     * callback if the activity was already destroyed.
-     */
-    private File copiedFile;
+     * The folder of the converted copy while this activity owns it; filePath then points into it.
+     * Only touched on the main thread: set once the copy exists, and null again after the copy was
+     * passed on to FileHelper. onDestroy deletes the folder when it is not null.
+     */
+    private File convertDir;
     /**
      * The path before any conversion; onDestroy deletes this one, separately from the converted
      * copy.
@@ -93,38 +106,10 @@
             return;
         }
 
-        final File cacheDir = this.getApplicationContext().getCacheDir();
         //wps、et、dps等类型先复制到cache下，以对应的可识别类型打开
-        final String convertType = mapConvertType(filePath);
+        String convertType = mapConvertType(filePath);
         if (!TextUtils.isEmpty(convertType)) {
-            //子线程操作文件。
-            CommonUtils.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The copy runs off the main thread, and the result is handed back through
-                    // runOnMainThread because openReader touches views.
-                    copiedFile = FileUtils.copyFile(filePath, cacheDir.getPath() + "/" + convertType);
-                    CommonUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (destroyed) {
-                                if (copiedFile != null) {
-                                    copiedFile.delete();
-                                }
-                                return;
-                            }
-                            // If the copy failed, the original path and name are kept and
-                            // openReader still runs on them.
-                            if (copiedFile != null && copiedFile.exists()) {
-                                filePath = copiedFile.getPath();
-                                fileName = convertType;
-                            }
-                            openReader();
-                        }
-                    });
-
-                }
-            });
+            convertAndOpen(convertType);
         } else {
             openReader();
         }
@@ -136,6 +121,62 @@
         readerView = new TbsReaderView(this, this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         readerContainer.addView(readerView, layoutParams);
+    }
+
+    /**
+     * Copies filePath on a worker thread into a new folder under the name convertType, then opens
+     * the result on the main thread. The folder is unique, so documents of the same type never
+     * share a copy.
+     */
+    private void convertAndOpen(final String convertType) {
+        final String sourcePath = filePath;
+        final File convertRoot = new File(getApplicationContext().getCacheDir(), CONVERT_FOLDER);
+        final File targetDir = new File(convertRoot, UUID.randomUUID().toString());
+        //子线程操作文件。
+        CommonUtils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                // The copy runs off the main thread, and the result is handed back through
+                // runOnMainThread because openReader touches views.
+                final File copy = copyToFolder(sourcePath, targetDir, convertType);
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConverted(copy, targetDir, convertType);
+                    }
+                });
+                // Comes last so that opening the document does not wait for it.
+                removeExpiredCopies(convertRoot);
+            }
+        });
+    }
+
+    private static File copyToFolder(String sourcePath, File targetDir, String name) {
+        if (!targetDir.mkdirs()) {
+            DebugLogger.log(4, "EMMTBSFileActivity", "create convert folder failed:" + targetDir);
+            return null;
+        }
+        return FileUtils.copyFile(sourcePath, targetDir.getPath() + "/" + name);
+    }
+
+    /**
+     * Takes over the finished copy, or removes its folder when the activity is already destroyed.
+     */
+    private void openConverted(File copy, File targetDir, String convertType) {
+        if (destroyed) {
+            deleteTree(targetDir);
+            return;
+        }
+        if (copy != null && copy.exists()) {
+            convertDir = targetDir;
+            filePath = copy.getPath();
+            fileName = convertType;
+        } else {
+            // If the copy failed, the original path and name are kept and openReader still runs
+            // on them.
+            deleteTree(targetDir);
+        }
+        openReader();
     }
 
     private void parseIntent() {
@@ -201,7 +242,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", getSourceFile().getPath());
         // The reader gets the file path and a hidden .temp folder beside the file, e.g.
-        // /x/y/a.docx gives /x/y/.temp/.
+        // /x/y/a.docx gives /x/y/.temp/. For a converted copy that lies inside convertDir and is
+        // removed together with it.
         bundle.putString("tempPath", getSourceFile().getParent() + "/.temp/");
         // preOpen is asked about the extension of fileName, which after conversion is the readable
         // suffix such as doc or txt.
@@ -211,10 +253,42 @@
             readerView.openFile(bundle);
         } else {
             // When the reader declines the type, FileHelper opens filePath and this activity
-            // closes.
+            // closes. A converted copy may still be read after that, so it is given up here and
+            // left to removeExpiredCopies instead of onDestroy.
+            convertDir = null;
             FileHelper.openFile(this, filePath);
             finish();
         }
+    }
+
+    /**
+     * Deletes the conversion folders last modified more than CONVERT_KEEP_MILLIS ago: copies that
+     * were passed on to FileHelper, and those left behind when the process was killed.
+     */
+    private static void removeExpiredCopies(File convertRoot) {
+        File[] folders = convertRoot.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CONVERT_KEEP_MILLIS;
+        for (File folder : folders) {
+            if (folder.lastModified() < oldestKept) {
+                deleteTree(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private File getSourceFile() {
@@ -268,9 +342,10 @@
             File localObject = new File(originalFilePath);
             localObject.delete();
         }
-        // The converted copy is removed on every destroy once it has been created.
-        if (copiedFile != null) {
-            copiedFile.delete();
+        // Removes the converted copy and the reader's .temp folder beside it, unless the copy was
+        // passed on. A copy still being made is removed by openConverted.
+        if (convertDir != null) {
+            deleteTree(convertDir);
         }
     }
 
@@ -288,7 +363,8 @@
 
     /**
      * Lowercases the path so the test ignores case, and returns the name for the copy to create,
-     * or null when no copy is needed. wps, et and dps map to wps.doc, wps.xls and wps.ppt; the
+     * or null when no copy is needed. The name depends on the type alone, so each copy needs a
+     * folder of its own. wps, et and dps map to wps.doc, wps.xls and wps.ppt; the
      * listed source and config types map to .txt, which the reader sees as txt.
      */
     public static String mapConvertType(String path) {
